When a bond settles, the code that owns a session cannot easily learn what happened. The session's callbacks always carry a success result, so a pairing attempt that ended without a bond looks much like a bond that was removed. Nothing reports whether the broadcast also cleared a pending user action. Let whoever creates the receiver optionally be told, once per settled change and after the session has been updated, whether the bond was created, removed or never formed, and whether a pending action was cleared. Receivers created as they are today must behave exactly as before.

The receiver turns one broadcast into a previous and a new BondState and passes both to the session's bond callbacks. The result that goes with them is always GattResult(GattResultCode.SUCCESS). That result says only that the broadcast was handled. It does not say that pairing worked. A drop to BOND_NONE after a failed attempt and a drop after a real removal differ only in the previous state, and each consumer has to know to look there.

The second gap concerns the parked device. When the bond settles, the address is taken out of ConnectionEvents.waitingForUserActionDevices, and the return value of remove decides whether the release steps run. That fact stays inside the branch. Code that asked the user to remove a bond has no direct way to learn from this receiver that the broadcast in hand is the one that ended the wait.

The receiver is the right place to answer both questions, because it alone holds the two mapped states and the result of remove at the same moment. I add an optional listener as a second constructor parameter with a null default. The session creates its receiver by passing only itself, and that call keeps compiling and gets no listener. I also put @JvmOverloads on the constructor so the one-argument form still exists for Java callers and for any generated code that constructs the class. The class name is untouched, so the injection map that refers to the class is unaffected.

I considered changing the GattResult to a failure code when pairing ends without a bond. That would alter what both session callbacks receive today, and they probably branch on that result. It would also leave removal and the pending action unexplained. I also considered a settable property on the receiver, but the session holds its receiver as a plain BroadcastReceiver, so setting it would take a cast. A constructor argument is fixed before the first broadcast can arrive, which removes any question of attaching too late.

The outcome has three values: CREATED, REMOVED and PAIRING_FAILED. The rule that derives them is small enough to sit in the companion of the enum, as a function of the two states alone. An unchanged state gives null. A new state of BONDED gives CREATED, and a new state that is neither BONDED nor BOND_NONE gives null, because pairing is still under way. What remains is a drop to BOND_NONE, which is PAIRING_FAILED when it comes from BONDING and REMOVED otherwise. I keep the function internal so that it can be tested directly without widening the public surface.

Take a pairing attempt that the user declines, with previous state BONDING and new state BOND_NONE. At present the session gets refreshRequested set to true, updateConnectionState(0, 116), and callbacks with SUCCESS, BONDING and BOND_NONE. With the new code all of that still happens, and then a supplied listener gets onBondSettled(PAIRING_FAILED, false), assuming the address was not waiting for a user action. Without a listener the extra step does nothing.

Now take a device whose address is parked, with previous state BONDED and new state BOND_NONE. Today remove returns true, the release steps run, and the callbacks get SUCCESS, BONDED and BOND_NONE. Afterwards the listener gets onBondSettled(REMOVED, true). If the same device later pairs again, the step from BOND_NONE to BONDING produces no call, and the step from BONDING to BONDED produces onBondSettled(CREATED, false), since the address is no longer in the set.

Order matters here. The refresh flag and the connection state are already set before the session callbacks run, and the listener comes after those callbacks, so it sees a session that has finished its own handling. It also means that an exception thrown by a listener cannot prevent the session from being updated, although it would still escape from onReceive. The call is synchronous, on whichever thread delivers the broadcast, and the documentation says so because a slow listener would hold that thread. The comment above the refresh step mentions only the bond callbacks, so I extend it to cover the listener too.

The pending flag needs an exact meaning. It becomes true as soon as remove reports that the address was present, before any attempt to notify the device. The entry is gone from that point, whether or not a device can be found to notify, and the flag states just that. The listener's documentation warns against reading it as proof that a notification was hidden.

Unchanged states deserve a thought. A broadcast that says BOND_NONE to BOND_NONE still goes through the session's steps as it does now, and it can still clear a parked address, but it yields no outcome and so no call. I accept this, because inventing a removal that never took place would be worse for the listener than silence. A reading of BOND_NONE is taken at face value, exactly as the session takes it, so the two never disagree about the state.

Tests should pin the state table first: all nine pairs of BondState, with three unchanged pairs and the two moves into BONDING giving null. Next, a receiver with a listener should be checked for one call per settled broadcast, for the flag with and without a parked address, and for the call arriving after both session callbacks. A broadcast for another device must produce no call. Finally, a receiver built with only a session should drive the session exactly as it does today.

@@ -4,7 +4,9 @@
  * When the bond settles as created or removed, a device parked in
  * ConnectionEvents.waitingForUserActionDevices is released, traced and told to hide its
  * remove-bond notification. A drop to no bond also flags the session for refresh and updates its
- * connection state. Both bond callbacks on the session then receive the transition.
+ * connection state. Both bond callbacks on the session then receive the transition. Last, an
+ * optional listener is told how the bond settled: created, removed, or a pairing attempt that
+ * ended without a bond.
  */
 package com.solrerio
 
@@ -17,7 +19,48 @@
 import com.solrerio.blesdk.device.event.notification.HideRemoveBondNotification
 import java.util.UUID
 
-class BondStateReceiver(val connection: BleSession) : BroadcastReceiver() {
+class BondStateReceiver @JvmOverloads constructor(
+    val connection: BleSession,
+    private val settledListener: BondSettledListener? = null
+) : BroadcastReceiver() {
+
+    /** How a bond with the session's device settled. */
+    enum class BondOutcome {
+        /** The device is now bonded. */
+        CREATED,
+
+        /** A bond that existed is gone. */
+        REMOVED,
+
+        /** A pairing attempt ended without a bond. */
+        PAIRING_FAILED;
+
+        companion object {
+            /**
+             * Returns the outcome of a transition, or null while pairing is still under way and
+             * when the state did not change, because neither settles anything new.
+             */
+            internal fun of(previousState: BondState, newState: BondState): BondOutcome? = when {
+                previousState == newState -> null
+                newState == BondState.BONDED -> CREATED
+                newState != BondState.BOND_NONE -> null
+                previousState == BondState.BONDING -> PAIRING_FAILED
+                else -> REMOVED
+            }
+        }
+    }
+
+    /** Receives each settled outcome for the session this receiver was created for. */
+    interface BondSettledListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the session's own callbacks.
+         *
+         * [pendingActionCleared] is true when the same broadcast took the device out of
+         * [ConnectionEvents.waitingForUserActionDevices]. It does not promise that the device
+         * could be notified.
+         */
+        fun onBondSettled(outcome: BondOutcome, pendingActionCleared: Boolean)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
@@ -50,6 +93,8 @@
                     // receiver acts only for its session. Other intent actions fall through to the
                     // empty else branch.
                     if (eventDevice == connection.bluetoothDevice) {
+                        // Kept for the settled listener, which is told at the very end.
+                        var pendingActionCleared = false
                         // BONDING is an intermediate state, so only the two settled states clear a
                         // pending user action.
                         if (newState == BondState.BOND_NONE || newState == BondState.BONDED) {
@@ -58,6 +103,9 @@
                             // entry and the notification are issued once per pending entry, not on
                             // every bond broadcast.
                             if (ConnectionEvents.waitingForUserActionDevices.remove(address)) {
+                                // The entry is gone from here on, even if no device can be found
+                                // to notify below.
+                                pendingActionCleared = true
                                 SdkLogger.log("ConnectionManager", "Removed $address from waitingForUserActionDevices.")
                                 val deviceEvent = TraceEventType.DEVICE_EVENT
                                 val randomUUID = UUID.randomUUID()
@@ -83,8 +131,8 @@
                                 }
                             }
                         }
-                        // This runs before the bond callbacks, so they see the session already
-                        // flagged for refresh.
+                        // This runs before the bond callbacks and the settled listener, so they
+                        // all see the session already flagged for refresh.
                         if (newState == BondState.BOND_NONE) {
                             connection.refreshRequested = true
                             connection.updateConnectionState(0, 116)
@@ -99,6 +147,13 @@
                             GattResult(GattResultCode.SUCCESS), previousState,
                             newState
                         )
+                        // The SUCCESS above does not tell a failed pairing from a removed bond, so
+                        // the listener gets the outcome by name. Intermediate and unchanged states
+                        // have no outcome and are not reported.
+                        val outcome = BondOutcome.of(previousState, newState)
+                        if (outcome != null) {
+                            settledListener?.onBondSettled(outcome, pendingActionCleared)
+                        }
                     }
                 }
                 else -> Unit
